The cancel button at the bottom of the options popup always shows one of three fixed captions: "cancel", "Finish" or "Close", depending on the mode. A screen that uses the popup cannot choose a more fitting word such as "Back" or "Done". The button is private, and both setMode() and show() rewrite its caption, so no workaround lasts until the popup is displayed. Callers need a way to give the button their own caption. It must survive mode changes and repeated showing, and it must be possible to return to the mode's default caption later.

Today the caption of cancelButton is set in three places. In init it starts as the "cancel" message. setMode() then picks "Finish", "cancel" or "Close" from the new mode with an if/else-if chain. show() repeats that same chain right after setPopupParams() and before super.show(). The field is private and there is no accessor, so callers cannot reach the button. Even if a subclass could reach it, the next show() would overwrite its caption. The caption is fully determined by the mode, and nothing outside the class can affect it.

This matters because the popup is a general-purpose picker. RoomsManagementPopup builds on it in MULTIPLE_OPTION mode, and the basic config frame uses it in single mode. A fixed "Finish" or "cancel" does not always read well for those flows. The button caption is part of the popup's own job, so the setting belongs on OptionsPopup itself. It should not be pushed into every caller or subclass.

The option I am adding is a caller-chosen caption. It is stored in a new private field, and null means "use the mode default". I am adding one public setter, setCancelButtonCaption(String), plus a private helper that applies whichever caption is in effect. The helper checks the custom caption first. If that is null, it falls back to the existing chain over MULTIPLE_OPTION, SINGLE_OPTION and NON_SELECTABLE_OPTION with the same message keys as today. setMode() and show() both call this helper instead of carrying their own copy of the chain. That is the real cause of the gap: two hard-coded writers with no way to step in. Folding them into one place keeps the default behaviour defined once, so the two copies cannot drift apart.

The code suggests another way. I could keep the chains as they are and have the setter write cancelButton directly. That fails at once, because show() runs the chain again and replaces the caller's text just before the popup appears. I could also have show() skip the caption step, but then setMode() would still overwrite the text, and the default captions would depend on call order. Keeping a stored value and routing every caption write through one helper is the only approach where the caller's choice stays in place.

The harder design question is whether setMode() should clear the custom caption. setMode() already resets the cancel-event flag through clearOptions(), and its comment warns callers to call setFireCancelButtonPressedEvent() afterwards. I could copy that pattern, but it is already a trap, and RoomsManagementPopup calls setMode() during its setup. Resetting the caption too would mean a caption set before setMode() silently vanishes. I am keeping the custom caption across setMode(), and passing null is the explicit way back to the per-mode default. The setter's javadoc states this. The existing comment about the cancel-event flag stays true, because the flag's handling does not change.

Edge cases. Passing null restores the default immediately, because the setter calls the helper right away rather than waiting for show(). That makes the setter safe to call while the popup is visible. An empty string is a legitimate caption, even if an odd one, and is applied as given. Only null means "default". The button is created in init before any public method can run, so the helper never meets a missing cancelButton. It can also run before the first show() without trouble. The caption text passes straight to setCaption, the same method the chains already use, so font size and style are untouched.

Here is an example. A caller creates the popup, calls setMode(Mode.MULTIPLE_OPTION), then setCancelButtonCaption("Done"), then show(). Under the present lines there is no such setter, and show() shows "Finish". Under the new lines, setMode() applies "Finish", the setter changes it to "Done", and show() calls the helper again and keeps "Done". If the caller then calls setMode(Mode.SINGLE_OPTION), the button still reads "Done". After setCancelButtonCaption(null) it reads the "cancel" message, exactly as today.

Callers that never use the new setter see no difference. The field starts as null, so the helper takes the same branch, with the same message key, in both setMode() and show() as the old chains did. The init-time "cancel" caption and the behaviour of buttonClick are unchanged. So are the listener events and the CLOSED id, because the caption is purely visual and buttonClick compares ID against BUTTON_CANCEL, not text.

Tests should pin down four things. First, the default captions per mode are unchanged when no custom caption is set. Second, a custom caption survives both show() and setMode(). Third, null restores the default for the current mode, not the mode that was active when the caption was set. Fourth, pressing the button with a custom caption still fires onOptionSelected with CLOSED in SINGLE_OPTION mode when the cancel event is enabled.

@@ -66,6 +66,12 @@
     private int py = ScreenHelper.isHorizontal?85:105;
 
     private boolean fireCancelButtonPressed = false;
+    
+    /**
+     * Caption chosen by the caller for the cancel button; null uses the default caption of the
+     * current mode.
+     */
+    private String cancelButtonCaption = null;
     
 	private List<PopupOption> options = new ArrayList<>();
 	private final List<Object> checkedData = new ArrayList<>();
@@ -156,7 +162,24 @@
 		// This also resets the cancel-event flag, so call setFireCancelButtonPressedEvent() after
 		// setMode().
 		clearOptions();
-		if(mode == Mode.MULTIPLE_OPTION)
+		// A caption set through setCancelButtonCaption() is kept across mode changes.
+		updateCancelButtonCaption();
+	}
+	
+	/**
+	 * Sets the caption of the cancel button, replacing the default one of the mode (Cancel, Finish
+	 * or Close). The caption is kept by setMode() and show(); passing null restores the default
+	 * caption of the current mode.
+	 */
+	public void setCancelButtonCaption(String caption) {
+		cancelButtonCaption = caption;
+		updateCancelButtonCaption();
+	}
+	
+	private void updateCancelButtonCaption() {
+		if(cancelButtonCaption != null)
+			cancelButton.setCaption(cancelButtonCaption);
+		else if(mode == Mode.MULTIPLE_OPTION)
 			cancelButton.setCaption(MsgCloud.getMessage("Finish"));
 		else if (mode == Mode.SINGLE_OPTION)
 			cancelButton.setCaption(MsgCloud.getMessage("cancel"));
@@ -231,12 +254,7 @@
 		// Layout is recomputed on each show so that a title set after init is measured against the
 		// current width.
 		setPopupParams();
-		if(mode == Mode.MULTIPLE_OPTION)
-			cancelButton.setCaption(MsgCloud.getMessage("Finish"));
-		else if (mode == Mode.SINGLE_OPTION)
-			cancelButton.setCaption(MsgCloud.getMessage("cancel"));
-		else if (mode == Mode.NON_SELECTABLE_OPTION)
-			cancelButton.setCaption(MsgCloud.getMessage("Close"));
+		updateCancelButtonCaption();
 		super.show();
 	}
 
